Every frame handed to onFrameAvailable goes straight to the native draw call, so the preview always renders at the source's rate. On a hot or slow device, an app has no way to lower display cost without also slowing the source. Let callers cap the display rate through setMaxDisplayFrameRate(int) on NativeRenderThread, with zero or less meaning no cap, which stays the default. The cap should hold on average and tolerate arrival jitter. A newly attached surface, a re-enabled display, a next-frame callback or a frame capture must not wait because of the cap.

The drawing path is very short today. onFrameAvailable takes handleLock, checks that nativeHandle is not 0 and calls nativeDrawFrame. Nothing between the caller and the native side decides whether a frame is worth drawing, so a source running at 60 frames per second produces 60 draw calls per second, whatever the screen or the device's temperature would justify.

A caller could throttle before calling onFrameAvailable, but it would have to do so knowing about surfaces, captures and callbacks that are handled here. This class sees all of those events and already puts them under one lock, so the decision belongs here. The method goes on the concrete class only, since adding to the RenderThread interface would probably force a change on other implementers.

Skipping a frame has to be safe for whoever owns it. The present code already has a path where a frame is accepted and ignored: when nativeHandle is 0, the method returns without touching it. A frame held back by the cap takes exactly that path, so callers face no new ownership rule. For the same reason I do not keep the skipped frame to draw it later. Holding a VideoFrame beyond the call could extend the life of a buffer the caller expects to reuse, and that would need checking first.

The obvious rule is to remember when the last frame was drawn and refuse anything closer than one interval. That behaves badly with real arrival times. With a 30 cap on a 30 source, a frame arriving a fraction of a millisecond early is refused, and the next accepted one comes a whole source period later, so the preview can drop towards half the requested rate. I prefer a schedule: each drawn frame moves the due time forward by one interval from the previous due time, not from the moment of drawing.

The schedule also needs a little slack, because a frame slightly ahead of its due time is the right one to draw. I allow an eighth of the interval. Since the due time still advances by whole intervals, accepting a frame early does not raise the average rate; it only means the next wait is a little longer.

The opposite case is a source that stalls. If the due time kept advancing one interval at a time after a long pause, many frames would pass unchecked until the schedule caught up. So when a frame is late by a full interval or more, the schedule restarts from now. For smaller delays it continues, which means two drawn frames may be closer together than one interval after a late one. That is acceptable, as the cap is meant as an average.

As an example, take a cap of 15 with frames arriving at 0, 33,333,333, 66,666,666 and 100,000,000 nanoseconds. Under the present lines all four reach nativeDrawFrame. With the cap, the interval is 66,666,666 and the slack 8,333,333. The first frame is drawn and the next becomes due at 66,666,666. The second is 33,333,333 early and is skipped. The third is exactly on time and is drawn, moving the due time to 133,333,332. The fourth is 33,333,332 early and is skipped. Two of four are drawn, which is what 15 out of 30 should give.

If the third frame arrives at 64,000,000 instead, it is 2,666,666 early. That is within the slack, so it is drawn, and the due time is still 133,333,332. A strict comparison would have skipped it and left the preview waiting for the frame at 100,000,000.

Some events cannot be left to the schedule. A surface bound through createEglSurface or createEglSurfaceTexture probably shows nothing until something is drawn into it, and with a very low cap that could be a long blank. Likewise, setDisplayEnabled(true) should bring the picture back with the next arriving frame. In those places I ask the pacer to let the next frame through regardless of its due time. Disabling the display needs no such request.

The next-frame callback and captureVideoFrame are probably served only when a frame is actually drawn, so a skipped frame would delay them as well. They make the same request. In the 15 example, a capture asked for just after time 0 lets the frame at 33,333,333 through, and the schedule restarts with a due time of 99,999,999. The frame at 66,666,666 is then skipped and the one at 100,000,000 drawn. For captures, the request sits inside the existing check, so an ignored null listener does not disturb the pacing.

Concurrency needs nothing new. The pacer's state is read and written only while handleLock is held, both when frames arrive and when other calls ask for the next frame. I read the clock inside the lock, so the time belongs to the moment the frame would be submitted, not to when the caller started waiting. System.nanoTime suits this because it is monotonic, and comparing differences instead of absolute values stays correct whatever its origin.

The default must leave existing callers alone. The interval starts at 0, and in that state the pacer answers yes to every frame before looking at any due time, so all frames still go to nativeDrawFrame. Passing zero or a negative rate returns to that state. A rate above one billion divides down to an interval of 0 as well, which sensibly means no cap. Changing the cap also lets the next frame through, so a new rate never waits on a due time computed from the old one.

One limitation should be stated in the method's documentation. If the source stops right after a skipped frame, the screen keeps the previous picture, because skipped frames are never handed on. For a running preview this hardly matters, but a caller about to freeze the source may want to lift the cap beforehand. The class comment also has to say that frames may be held back, since it would otherwise suggest that everything is forwarded while the handle is live.

I keep the decision in a small nested class that receives the time as an argument, so a plain unit test can exercise it without the native library. Such a test should pin down the four-frame example, the slightly early frame, the restart after a stall, and a requested frame passing ahead of its due time. It should also check that with no cap, or after setting it back to 0, every call answers true. That capture and the callback really are served by the next drawn frame still has to be checked on a device.

@@ -4,6 +4,8 @@
  * are bound to that context and resized and colored through it, while frames are drawn through the
  * render thread. handleLock serializes every public call against release. Each method first checks
  * that nativeHandle is not 0, so once release zeroes it, every later call is a no-op.
+ * Frames are all drawn by default. When a maximum display rate is set, the frames that arrive too
+ * early for it are ignored here and never reach the native render thread.
  */
 package com.kwai.camerasdk.render;
 
@@ -35,6 +37,10 @@
      * A value of 0 means released; only release sets it to 0.
      */
     public long nativeHandle;
+    /**
+     * Chooses which frames are drawn when a maximum display rate is set. Guarded by handleLock.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     public NativeRenderThread(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -67,7 +73,9 @@
     @Override
     public void onFrameAvailable(VideoFrame frame) {
         synchronized (handleLock) {
-            if (nativeHandle != 0) {
+            // A frame held back by the pacer is ignored, the same as on a released thread. The
+            // clock is read inside the lock, so it gives the time of drawing, not of waiting.
+            if (nativeHandle != 0 && framePacer.shouldDraw(System.nanoTime())) {
                 nativeDrawFrame(nativeHandle, frame);
             }
         }
@@ -81,6 +89,8 @@
                 // with the target typed as Object. Each binds the constructor's display context to
                 // the render thread.
                 nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surface);
+                // A new target has no picture yet, so it must not wait for the display rate.
+                framePacer.requestNextFrame();
             }
         }
     }
@@ -90,6 +100,8 @@
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surfaceTexture);
+                // As in createEglSurface, the new target gets the next frame.
+                framePacer.requestNextFrame();
             }
         }
     }
@@ -136,6 +148,29 @@
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 nativeSetDisplayEnabled(nativeHandle, enabled);
+                if (enabled) {
+                    // Bring the picture back with the next frame, whatever the display rate.
+                    framePacer.requestNextFrame();
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how many of the frames passed to onFrameAvailable are drawn per second. The limit
+     * holds on average; single frames may be closer together when the source is uneven. The first
+     * frame after a surface is bound, the display is enabled, a next frame callback is set or a
+     * capture is requested is drawn regardless of the limit.
+     * <p>
+     * Skipped frames are not kept. If the source stops right after one, the display stays on the
+     * frame drawn before it.
+     *
+     * @param framesPerSecond the maximum display rate; 0 or less removes the limit
+     */
+    public void setMaxDisplayFrameRate(int framesPerSecond) {
+        synchronized (handleLock) {
+            if (nativeHandle != 0) {
+                framePacer.setMaxFrameRate(framesPerSecond);
             }
         }
     }
@@ -173,6 +208,8 @@
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 nativeSetOnNextFrameRenderedCallback(nativeHandle, callback);
+                // The callback waits for a drawn frame, so the next one must not be skipped.
+                framePacer.requestNextFrame();
             }
         }
     }
@@ -182,7 +219,62 @@
             // A null listener is ignored, the same as a released thread.
             if (nativeHandle != 0 && listener != null) {
                 nativeCaptureVideoFrame(nativeHandle, listener);
-            }
+                // The capture should get the next frame, even if the display rate would skip it.
+                framePacer.requestNextFrame();
+            }
+        }
+    }
+
+    /**
+     * Picks the frames to draw so that their average rate stays within a maximum. It keeps a
+     * schedule of due times instead of measuring from the last drawn frame, so uneven arrival does
+     * not lower the rate. Not thread-safe; the time is passed in by the caller.
+     */
+    static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+        /**
+         * A frame may be early by the interval divided by this and still count as due.
+         */
+        private static final int EARLY_TOLERANCE_DIVISOR = 8;
+
+        /**
+         * Time between two drawn frames; 0 means no limit.
+         */
+        private long intervalNanos;
+        private long nextDueNanos;
+        /**
+         * Set while the next frame has to be drawn without looking at nextDueNanos.
+         */
+        private boolean drawNextFrame = true;
+
+        void setMaxFrameRate(int framesPerSecond) {
+            intervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+            // The due time was computed for the old rate, so start over with the next frame.
+            drawNextFrame = true;
+        }
+
+        void requestNextFrame() {
+            drawNextFrame = true;
+        }
+
+        boolean shouldDraw(long nowNanos) {
+            if (intervalNanos == 0) {
+                return true;
+            }
+            // Only differences are compared, since System.nanoTime has an arbitrary origin.
+            long untilDueNanos = nextDueNanos - nowNanos;
+            if (!drawNextFrame && untilDueNanos > intervalNanos / EARLY_TOLERANCE_DIVISOR) {
+                return false;
+            }
+            if (drawNextFrame || untilDueNanos <= -intervalNanos) {
+                // Requested, or late by a whole interval: restart the schedule from now, so that
+                // a stalled source is not followed by a burst of draws.
+                nextDueNanos = nowNanos + intervalNanos;
+            } else {
+                nextDueNanos += intervalNanos;
+            }
+            drawNextFrame = false;
+            return true;
         }
     }
 
